The meat tenderizing page in JEI only has room for the main output and two extra results. The grid of extra results keeps adding rows of 20 pixels, so a recipe with four or more results places slots at y 95 and below. Those slots sit outside the 96-pixel-high category area, and the results in them can't be seen. Every result of a recipe should stay reachable in JEI, and the page should make it clear that some results share a slot. The layout for recipes with three or fewer results must not change.

Today `setRecipe` puts the first result in the main output slot at (132, 51). It then loops over the remaining results and places each in a two-column grid that starts at (132, 75). After each slot the x position moves 20 to the right. Once it passes `OUTPUT_X + 24`, which is 156, it wraps back to 132 and y moves down by 20. The loop has no upper bound other than the number of results, so the grid grows downward for as long as results remain.

The category reports a height of 96 and a width of 176, and the background is cut to exactly that size. The first row of extra results lies at y 75, and a slot is 18 pixels tall, so that row ends at 93 and fits. The second row lands at y 95, so all but its top pixel row runs past the bottom edge.

For a recipe with four results, the present lines give these slots: main at (132, 51), then (132, 75), (152, 75), and (132, 95). The fourth result sits almost wholly off the page. For six results, the extra slots go to (132, 75), (152, 75), (132, 95), (152, 95) and (132, 115). Three of the five are unusable. A third column would not help, because x 172 plus 18 is 190, well past 176.

Several fixes suggest themselves. Making the category taller would change the height JEI reserves for every meat tenderizing recipe. It would also need a larger background texture and would move the relationship to the hit count line at y 86. Shrinking the spacing would crowd the slots together and break the alignment with the main output that the background is probably drawn around.

I prefer to keep the grid at the size that fits, two columns and one row. The last grid slot then holds every result that does not get its own slot. JEI slots already cycle through several stacks when given more than one, and `addItemStacks` is the same ingredient acceptor family as the `addItemStack` the file uses now. Every result stays in the recipe layout, and looking up any of those items as an output still finds this recipe. The page never grows past its bounds.

To make the grid size explicit rather than implied by the wrap condition, I introduce constants for the column count, the row count, their product and the 20-pixel spacing. A short comment next to them explains why the grid is two by one. Two small helpers turn a slot number into x and y positions using modulo and division by the column count. That replaces the running `secondaryOutputX` and `secondaryOutputY` variables and the `OUTPUT_X + 24` wrap test, whose comment would no longer describe anything. A third helper copies a range of results into a new list.

The copies are still made with `copy()` on each stack, exactly as now, so JEI never holds the recipe's own stacks. The helper reads through `recipe.results()` with `get(index)` instead of keeping the list in a local variable. That way I don't rely on the exact declared type of `results()`, which is probably a list of item stacks, but the file only shows it being used through `isEmpty`, `getFirst`, `size` and `get`.

The new loop runs over grid slots rather than over results. The number of visible slots is the smaller of the extra result count and the grid size. Each slot gets the single result at `slot + 1`, except the last visible slot, which takes everything from its index to the end of the list.

With four results, the slots are: main at (132, 51), slot 0 at (132, 75) holding result 1, and slot 1 at (152, 75) cycling through results 2 and 3. With six results, slot 1 cycles through results 2 to 5. With three results, the layout is identical to today: (132, 75) and (152, 75) each hold one stack. With two results, only (132, 75) appears.

Edge cases need care, because the count of extra results is `size - 1`. For an empty result list that is -1. `Math.min(-1, 2)` is -1, so the loop does not run, which matches the existing guard that skips the main slot and the comment saying the loop adds nothing. For a single result it is 0 and again no secondary slot appears.

A cycling slot alone is easy to miss, so the page should signal that it hides more than one item. In `draw` I compute the number of hidden results as the extra count minus the grid size, clamped at zero. That is 1 for four results and 3 for six. When it is positive I draw "+N" in the same grey without shadow that the hit count uses.

The label cannot go to the right of the grid, because 170 plus the text width runs past 176. It cannot go below either, because 93 plus a nine-pixel line runs past 96. So I right-align it two pixels to the left of the first grid column, at the vertical middle of the row that holds the cycling slot. That is x 132 minus 2 minus the label width, and y 80.

That area lies between the input at x 37 and the outputs, well clear of the hit count text that starts at (15, 86). It is probably empty in the texture, but that still has to be checked against the image. I take the font from `Minecraft.getInstance()` as the existing hit count call does, which needs a `Font` import. The copy helper needs `ArrayList` and `List` from the standard library.

Nothing a caller sees changes. `RECIPE_TYPE`, the constructor, and the width and height stay as they are, so the plugin's registration and its two `addRecipeCatalyst` calls still work. The invisible tenderizer catalyst and the main output slot are untouched. I also update the class comment, which describes further results as simply filling a grid below the main output. It now says the grid is fixed at two slots, that extra results cycle in the last one, and that a count appears beside the grid.

A test should pin down the slot positions for one to three results, matching the present coordinates. For four and six results it should check that exactly two secondary slots exist, both at y 75, that the second holds results 2 to the end in order, and that the hidden count is 1 and 3 respectively. Empty and single-result recipes should produce no secondary slots and no label.

@@ -16,14 +16,20 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JEI category for meat tenderizing: one input, the first result as the main output and any
- * further results in a grid below it, with the required hit count printed underneath.
+ * further results in a two-slot grid below it, with the required hit count printed underneath.
+ * Results that do not fit the grid cycle in its last slot, and a "+N" count beside the grid tells
+ * how many extra results share that slot.
  */
 public final class MeatTenderizingCategory implements IRecipeCategory<RecipeHolder<MeatTenderizingRecipe>> {
     public static final RecipeType<RecipeHolder<MeatTenderizingRecipe>> RECIPE_TYPE = RecipeType.createRecipeHolderType(
@@ -49,6 +55,18 @@
     private static final int SECONDARY_OUTPUT_X = 37 + 95;
 
     private static final int SECONDARY_OUTPUT_Y = 52 + 23;
+
+    /**
+     * The secondary grid is two columns of one row: a third column at x 172 would run past the
+     * 176-pixel width and a second row at y 95 past the 96-pixel height.
+     */
+    private static final int SECONDARY_COLUMNS = 2;
+
+    private static final int SECONDARY_ROWS = 1;
+
+    private static final int SECONDARY_SLOT_COUNT = SECONDARY_COLUMNS * SECONDARY_ROWS;
+
+    private static final int SLOT_SPACING = 20;
 
     private final IDrawable background;
 
@@ -111,20 +129,17 @@
                     .addItemStack(tenderizingRecipe.results().getFirst().copy());
         }
 
-        // Extra results fill a two-column grid below the main output
-        int secondaryOutputX = SECONDARY_OUTPUT_X;
-        int secondaryOutputY = SECONDARY_OUTPUT_Y;
-        // Starts at 1 because the first result already sits in the main output slot.
-        for (int index = 1; index < tenderizingRecipe.results().size(); index++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, secondaryOutputX, secondaryOutputY)
-                    .addItemStack(tenderizingRecipe.results().get(index).copy());
-            secondaryOutputX += 20;
-            // Columns sit at x 132 and 152; the next step reaches 172, which is past 156, so x
-            // wraps back and the row moves down 20.
-            if (secondaryOutputX > OUTPUT_X + 24) {
-                secondaryOutputX = SECONDARY_OUTPUT_X;
-                secondaryOutputY += 20;
-            }
+        // Extra results fill a two-slot grid below the main output; when there are more of them
+        // than the grid has slots, the last slot cycles through every result that does not fit.
+        int secondaryCount = tenderizingRecipe.results().size() - 1;
+        int visibleSlots = Math.min(secondaryCount, SECONDARY_SLOT_COUNT);
+        for (int slot = 0; slot < visibleSlots; slot++) {
+            // Result 0 already sits in the main output slot, so grid slot n starts at result n + 1.
+            int firstIndex = slot + 1;
+            boolean lastSlot = slot == visibleSlots - 1;
+            int endIndex = lastSlot ? tenderizingRecipe.results().size() : firstIndex + 1;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, secondarySlotX(slot), secondarySlotY(slot))
+                    .addItemStacks(copyResults(tenderizingRecipe, firstIndex, endIndex));
         }
     }
 
@@ -146,5 +161,43 @@
                 0x404040,
                 false
         );
+        // When results share the last grid slot, their extra count sits left of the grid row.
+        int hiddenResults = hiddenResultCount(recipe.value());
+        if (hiddenResults > 0) {
+            Font font = Minecraft.getInstance().font;
+            String label = "+" + hiddenResults;
+            int lastSlot = SECONDARY_SLOT_COUNT - 1;
+            guiGraphics.drawString(
+                    font,
+                    label,
+                    secondarySlotX(0) - 2 - font.width(label),
+                    secondarySlotY(lastSlot) + 5,
+                    0x404040,
+                    false
+            );
+        }
+    }
+
+    private static int secondarySlotX(int slot) {
+        return SECONDARY_OUTPUT_X + (slot % SECONDARY_COLUMNS) * SLOT_SPACING;
+    }
+
+    private static int secondarySlotY(int slot) {
+        return SECONDARY_OUTPUT_Y + (slot / SECONDARY_COLUMNS) * SLOT_SPACING;
+    }
+
+    /**
+     * Number of secondary results that share the last grid slot instead of having their own.
+     */
+    private static int hiddenResultCount(MeatTenderizingRecipe recipe) {
+        return Math.max(0, recipe.results().size() - 1 - SECONDARY_SLOT_COUNT);
+    }
+
+    private static List<ItemStack> copyResults(MeatTenderizingRecipe recipe, int fromIndex, int toIndex) {
+        List<ItemStack> copies = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            copies.add(recipe.results().get(index).copy());
+        }
+        return copies;
     }
 }
